Replying from a chat notification is not reliable today. The notification disappears as soon as the reply is handed to the socket, before the server has accepted it. If the session request, the connection or the send fails, the reply is dropped with only a log line, and the user thinks it went out. If the connection never opens, nothing happens at all. A reconnect can post the same reply twice. A reply-only launch also leaves an empty screen open.

The wanted behaviour:
- The reply is sent exactly once.
- The notification is cleared only after the server accepts the reply.
- If the reply fails or stalls, the notification stays and the user is told the reply was not sent.
- A launch that shows no chat closes on its own once the reply has either gone through or failed.

The reply path in onCreate starts when getMessageText returns something other than a single space. It calls endpointService.initChatSession, observes the result on the main thread and passes it to connectChatSession. That method builds a CustomStompClient, calls connect() and subscribes to lifecycle(). Every lifecycle event goes to sendTextChatOnOpen. That method builds the TextChatMessage JSON on each OPENED event, calls sendWithToken and then cancels the notification whose id comes from the "nId" extra. The send's outcome is only logged, and the lifecycle subscription's error handler is an empty lambda.

That leaves several holes, all in the same flow:
- The notification is cancelled right after sendWithToken is called, not when the send finishes. A send that errors afterwards still removes the only place from which the user could reply again.
- An error from initChatSession goes to Timber.e and nowhere else.
- An exception while building the client is caught and logged.
- A lifecycle stream error is swallowed entirely.
- If the connection simply never reaches OPENED, no code runs at all: the reply hangs forever and the activity stays on screen with an empty container.
- Each OPENED event sends again, so a reconnect on the same client posts a duplicate message. The existing comment even says so.

I want the reply to be a small job with one clear ending: it is either delivered or it fails, and that ending happens exactly once. I keep a boolean for "reply in progress", set when the session request starts. Every exit point checks it and clears it. A second boolean, replySent, is set just before the first send. sendTextChatOnOpen returns early when either the text is already sent or the reply is no longer in progress. As a result, a later OPENED event sends nothing, and so does an OPENED that arrives after the reply has already been reported as failed.

Delivery and failure get one method each, both running on the main thread.

The delivery method clears the in-progress flag, removes the timeout and cancels the notification. It reads "nId" with default 0, exactly as today; only the moment of cancelling moves. It then closes the activity if the launch showed no chat.

The failure method logs the throwable as before and returns if the reply is already settled. Otherwise it clears the flag and the timeout and shows a Toast saying the reply could not be sent. It deliberately leaves the notification alone so the inline reply can be used again, then closes a reply-only launch in the same way.

Every existing error path now ends in the failure method: the initChatSession error callback, the catch block in connectChatSession, the lifecycle error handler and the send's error callback. Because the failure method still calls Timber.e, nothing that was logged before stops being logged.

The stall case needs a clock, since nothing else fires when the socket just sits there. I use a Handler on the main looper with a Runnable that reports failure, posted when the reply starts and removed in both endings. For the length I take 30000 ms. The connection is set up with a STOMP heart-beat of 10000,10000, so three heart-beat intervals is a fair upper bound for opening a socket and getting one frame accepted. It also keeps the user from waiting much longer than that for feedback.

For the Toast I use the application context, because the activity may call finish() immediately afterwards. I use a plain literal rather than a resource, because this work does not add a new string resource.

To decide when the server has accepted the send, I observe the sendWithToken result on the main thread. I treat either the first emitted item or completion as delivery. sendWithToken is probably an rx Observable: the current subscribe takes an item-consuming lambda and an error lambda. Depending on the client it may emit nothing and just complete, so listening only for items could count a successful send as a timeout. Because the in-progress flag guards the delivery method, an item followed by completion still cancels the notification once. The log line for the item stays as it is.

Whether to finish depends on what the launch is for. When DEVICE_ID_KEY holds something other than "null", a ChatFragment is on screen and the user came to read the chat, so the activity must stay. I record that in a showsChat flag inside the existing fragment branch. Only launches without it finish once the reply is settled. An intent with no extras but with a RemoteInput result still starts the reply path and returns before the fragment check. showsChat is then false, and that launch finishes too. The session result and every later callback arrive asynchronously on the main thread after onCreate has returned, so showsChat is already settled when it is read. Finishing triggers onDestroy, which drops the lifecycle subscription and disconnects the client as it does now. The socket is therefore released as soon as the reply is done instead of lingering behind a blank screen.

onDestroy also has to end a reply that is still running. I clear the in-progress flag there and remove the timeout callback. A session response arriving after destruction then finds the flag clear, and connectChatSession returns before opening a connection. A late error only logs and shows no message. The same early return in connectChatSession covers a session that arrives after the timeout has already reported failure. Without it, the user could see "not sent" and then have the text appear in the chat anyway.

Other approaches the code suggests fall short. I could keep cancelling the notification in sendTextChatOnOpen and only add error logging, but that keeps the lost-reply problem. I could fix the duplicate send by unsubscribing from lifecycle() after the first OPENED, but then a lifecycle error during the send would no longer be seen. A flag is simpler, and it also covers the "after failure" case. Putting the timeout in an rx timeout operator on the lifecycle stream would miss the stall before the session arrives and the stall after the send is issued. A single Handler covering the whole reply is easier to reason about.

Two walk-throughs make the difference concrete. Take a reply "On my way" with nId 7, and a server that rejects the send. Today notification 7 is cancelled the moment the frame is issued, the error is only logged, and the activity stays open and empty. With the new behaviour notification 7 stays, the user sees that the reply was not sent, and the activity closes. Now take the same reply where the socket opens, drops and opens again. Today the text is posted twice and cancelNotification runs twice. With the new behaviour it is posted once, and 7 is cancelled once when the send completes. A reply of exactly " " still starts nothing, and no timeout is posted for it.

Comments that describe the old behaviour have to be mended:
- The file header: it should now describe the single send, cancelling after acceptance, failure feedback and finishing.
- The remark about the empty lifecycle error handler.
- The remark that each OPENED sends again.
- The note that the notification is cancelled when the send is issued rather than confirmed.
- The onDestroy comment: it should now mention dropping a reply in progress.

Imports for Handler, Looper and Toast are needed. Nothing that the members injector assigns changes, and the intent FirebaseMessagingService builds is read with the same keys and defaults.

A test should pin down the following:
- A delivered send cancels the notification with the "nId" id exactly once and finishes a launch without DEVICE_ID_KEY.
- A send error, a lifecycle error or a session request error leaves the notification in place, shows the message and finishes.
- Two OPENED events lead to a single sendWithToken call.
- When the connection never opens, the timeout reports failure, and a later OPENED sends nothing.
- With DEVICE_ID_KEY present, the activity is not finished after either outcome.

@@ -1,8 +1,11 @@
 /*
  * Handles a chat intent that can trigger two independent jobs. If the intent carries message text,
  * from a notification's inline reply or a "text" extra, it requests a chat session and opens its
- * own STOMP client over a WebSocket with the session token. When that connection reports OPENED,
- * it sends the text as a TextChatMessage JSON frame and cancels the notification by id.
+ * own STOMP client over a WebSocket with the session token. On the first OPENED event it sends the
+ * text once as a TextChatMessage JSON frame, and only when the server accepts the send does it
+ * cancel the notification by id. If the request, the connection or the send fails, or the
+ * connection does not open within the reply timeout, the notification stays and a short message
+ * says the reply was not sent. A launch that shows no chat finishes once the reply is settled.
  * Separately, if the extras hold a DEVICE_ID_KEY other than "null", it shows a ChatFragment built
  * from the chat extras. onDestroy drops the lifecycle subscription and disconnects the client.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +71,17 @@
     public CustomStompClient stompClient;
     private Subscription lifecycleSubscription;
 
+    /** Three STOMP heart-beat intervals; a reply not accepted by then counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> onReplyFailed(new IllegalStateException("Chat reply timed out"));
+    /** Set when the reply starts and cleared once it is delivered, has failed or the activity is destroyed. */
+    private boolean replyInProgress;
+    /** Set before the first send so a later OPENED event does not post the text again. */
+    private boolean replySent;
+    /** True when a ChatFragment is shown, so the activity stays open after the reply. */
+    private boolean showsChat;
+
 
     public static void cancelNotification(Context context, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,12 +98,15 @@
         App.getInstance().getAppComponent().inject(this);
 
         // A reply of exactly one space is skipped. The request runs on the io scheduler and its
-        // result is delivered on the main thread, so connectChatSession runs there.
+        // result is delivered on the main thread, so connectChatSession runs there. The reply
+        // timeout starts now and a failed request reports the reply as failed.
         if (getIntent() != null && getMessageText(getIntent()) != null && !getMessageText(getIntent()).toString().equals(" ")) {
+            replyInProgress = true;
+            replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             endpointService.initChatSession(configurationManager.getDeviceId())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(response -> connectChatSession(response), error -> Timber.e(error));
+                    .subscribe(response -> connectChatSession(response), error -> onReplyFailed(error));
         }
 
         // An intent without extras can still have started the reply path above.
@@ -96,6 +116,7 @@
         // The default is the string "null", so both a missing key and a literal "null" skip the
         // fragment.
         if (!getIntent().getExtras().getString("DEVICE_ID_KEY", "null").equals("null")) {
+            showsChat = true;
             fragment = ChatFragment.newInstance(
                     configurationManager.getDeviceId(),
                     getIntent().getExtras().getString("chatToken", "null"),
@@ -113,6 +134,11 @@
     }
 
     private void connectChatSession(ChatSessionResponse response) {
+        // A session that arrives after the reply has already failed or the activity has been
+        // destroyed opens no connection.
+        if (!replyInProgress) {
+            return;
+        }
         String chatToken = response.getToken();
 
         String sourcePrefix = response.getSourcePrefix();
@@ -135,27 +161,31 @@
                 Timber.d("stomp connect is not connected");
                 stompClient.connect();
                 if (stompClient != null) {
-                    // The error handler is empty, so a lifecycle stream error ends the
-                    // subscription silently and nothing is sent.
+                    // A lifecycle stream error reports the reply as failed.
                     lifecycleSubscription = stompClient.lifecycle()
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(rx.schedulers.Schedulers.io())
-                            .subscribe(connection -> sendTextChatOnOpen(stompClient, destinationPrefix, chatToken, connection), throwable -> {
-                            });
+                            .subscribe(connection -> sendTextChatOnOpen(stompClient, destinationPrefix, chatToken, connection),
+                                    throwable -> onReplyFailed(throwable));
                 }
             }
 
         } catch (Exception e) {
-            Timber.e(e);
+            onReplyFailed(e);
         }
 
     }
 
     private void sendTextChatOnOpen(CustomStompClient stompClient, String destinationPrefix, String user_token,
                                     app.socket.ConnectionEvent connection) {
-        // States other than OPENED send nothing. Each OPENED event delivered to this subscription
-        // sends the text again.
+        // States other than OPENED send nothing. Only the first OPENED event of a reply that is
+        // still in progress sends the text, so a reconnect does not post it twice and nothing is
+        // sent once the reply has already been reported as failed.
+        if (replySent || !replyInProgress) {
+            return;
+        }
         if (connection.getState().equals(app.socket.ConnectionEvent.ConnectionState.OPENED)) {
+            replySent = true;
 
             // The Z pattern prints the zone offset without a colon, for example +0100.
             DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -175,15 +205,54 @@
                             "}";
 
             // Example: destination prefix "/app" and device id "d1" give "/app.room.d1.message".
-            // The send's result is only logged.
+            // The outcome is delivered on the main thread. The first item or the completion counts
+            // as delivered; an error reports the reply as failed.
             stompClient.sendWithToken(destinationPrefix + ".room." + configurationManager.getDeviceId() + ".message", text, user_token)
-                    .subscribe(resp -> Timber.d("stomp on send" + resp.toString()),
-                            throwable -> Timber.e(throwable));
-            // The id comes from the "nId" extra, default 0. The notification is cancelled once the
-            // send is issued, not when the server confirms it.
-            int notificationId = getIntent().getIntExtra("nId", 0);
-            cancelNotification(this, notificationId);
-
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(resp -> {
+                                Timber.d("stomp on send" + resp.toString());
+                                onReplyDelivered();
+                            },
+                            throwable -> onReplyFailed(throwable),
+                            () -> onReplyDelivered());
+
+        }
+    }
+
+    /**
+     * Runs on the main thread once the server accepts the reply. Only now is the notification
+     * cancelled; its id comes from the "nId" extra, default 0.
+     */
+    private void onReplyDelivered() {
+        if (!replyInProgress) {
+            return;
+        }
+        replyInProgress = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        int notificationId = getIntent().getIntExtra("nId", 0);
+        cancelNotification(this, notificationId);
+        finishIfReplyOnly();
+    }
+
+    /**
+     * Runs on the main thread when the session request, the connection or the send fails, or when
+     * the reply times out. The notification stays so the reply can be written again.
+     */
+    private void onReplyFailed(Throwable error) {
+        Timber.e(error);
+        if (!replyInProgress) {
+            return;
+        }
+        replyInProgress = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        Toast.makeText(getApplicationContext(), "Reply could not be sent", Toast.LENGTH_LONG).show();
+        finishIfReplyOnly();
+    }
+
+    /** A launch that only carried a reply has nothing on screen, so it closes once the reply is settled. */
+    private void finishIfReplyOnly() {
+        if (!showsChat && !isFinishing()) {
+            finish();
         }
     }
 
@@ -223,7 +292,10 @@
     @Override
     public void onDestroy() {
         // The subscription is dropped before disconnecting, so lifecycle events caused by
-        // disconnect never reach the sending handler.
+        // disconnect never reach the sending handler. A reply still in progress is dropped too, so
+        // late results neither cancel the notification nor show a message.
+        replyInProgress = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         if (lifecycleSubscription != null) {
             lifecycleSubscription.unsubscribe();
         }
